The quantity stepper on the product detail screen gives no hint of when it will stop responding. The minus button does nothing at 1. The plus button quietly stops at a limited product's quantity limit. For limited products with no stock or no limit, both buttons do nothing useful. Before the product has loaded, neither button reacts at all.

Users tap and see nothing happen. Each button should look inactive whenever a tap on it would not change the number. A plus tap at a positive limit should say in a toast how many may be bought. The existing quantity rules stay exactly as they are.

The quantity lives in the text of `buyNum`, and two listeners rewrite it. The minus listener parses the text into `shopNum`. For type 0 it writes `shopNum-1` and puts "1" back if it started at 1. Separately, when `getLimitToNumber()` is positive and `shopNum` is at or below it, it writes 1 for anything at or under 1 and `shopNum - 1` otherwise.

The plus listener also parses first. Type 0 always adds one. A positive limit adds one and then writes the old value back if it equalled the limit. A limit of exactly 0 writes "1". Both listeners return immediately while `productData` is null, and in every case the buttons look identical whatever they are about to do.

That is the gap. For a type 1 product with limit 3 sitting at 3, a plus tap runs `setText("4")`, then sees `getLimitToNumber()==shopNum` and writes "3" back. The user sees a dead button and no reason. For a non-zero type with limit 0, plus snaps to 1 and minus does nothing, and nothing on screen suggests either. Before the product-data reply arrives, both buttons are fully live-looking but inert.

I want two things. First, a visual state on each button that is computed from exactly the same rules the listeners apply. Second, a toast for the one case where a user is most likely to wonder: pressing plus at a positive limit.

For the visual state I am using `setAlpha` on `buyNumJian` and `buyNumJia` rather than `setEnabled(false)`. Disabling would stop the click from reaching the listener, and the task is to leave the quantity rules untouched. For example, with a limit of 0 on a non-zero type the plus listener still rewrites the text to "1". Fading keeps every existing click path intact and only changes what the buttons look like.

I also prefer alpha to swapping text colours. The layout's colours for these TextViews are not referenced anywhere in this class, and hard-coding replacements would risk clashing with them. Alpha multiplies whatever the layout already uses. One constant, `DIMMED_ALPHA` at 0.4f, keeps the faded value in one place.

The state is decided by two small predicates that mirror the listeners. For minus, nothing lowers a count of 1 or less, so that is faded. Type 0 above 1 steps down. Any other type steps down only when the limit is positive and the count is at or below it, exactly the condition of the second block in the minus listener. A count above the limit, or a non-positive limit on a non-zero type, leaves the text alone, so minus is faded there too.

For plus, type 0 is never faded because it has no upper bound. Any other type with a positive limit is live only while the count is below the limit. A zero or negative limit fades plus, because the listener then either writes "1" or does nothing, and with the minus floor at 1 the count is never below 1. A null `productData` fades both buttons in both predicates, which matches the early returns in the listeners.

One edge is a count above a positive limit. There the plus listener would still add one, because its write-back only fires on equality. I fade plus there anyway. That state cannot be reached by tapping from a count at or below the limit, and the fading should express "no more allowed" rather than copy that overshoot. I am not altering the listener's arithmetic, since the task keeps the rules as they are.

The toast goes inside the existing equality branch of the plus listener, next to `buyNum.setText(""+shopNum)`. That is precisely the moment a press was swallowed by the limit. I use `ToastUtils.showToast`, which the buy button already uses for its own refusals. The text is "最多购买"+limit+"组", echoing the "限量…组" wording shown in `sales_limit_num`. Type 0 never reaches that branch, so unlimited products never toast.

The redraw helper re-reads `buyNum` with `Integer.valueOf`, the same parse both listeners and `onCreate` already use. It is called in four places. The first is `onCreate`, right after the starting quantity is parsed, where `productData` is still null so both buttons start faded. The second is the end of `setProductData`, after the type-specific blocks, because the type and limit are only known then; the field has already been assigned from `bean.getData()` before `setProductData(productData)` runs. The last two are at the end of each listener, after the text has been rewritten.

If the type 1 countdown's `Long.valueOf` throws on a bad time difference, the redraw at the end of `setProductData` is not reached. That failure already aborts the rest of the screen setup, so I leave it alone.

Two worked examples. First, a type 1 product with limit 3 and a count of 2. Today plus writes "3" and the buttons look unchanged; a second press leaves "3" silently. With the change, the first press writes "3" and fades plus, since 3 is not below 3, and leaves minus full since 3 is at or below the limit. The second press still leaves "3" but now shows "最多购买3组".

Second, a type 0 product at 1. Today minus writes "0" and then "1" with no cue. With the change, minus is faded from the moment the product loads, pressing it still ends at "1", and plus stays full.

The class header comment and the comments above both listeners describe the stepper's behaviour, so I extend them to mention the fading and the toast. The cart and order paths keep reading the `buyNum` text, untouched. Callers that start this screen with a `shopId` extra see nothing different apart from the new stepper cues.

A test should pin the predicates against the listeners. For each type of 0, 1 and 2, with limits of -1, 0 and a positive value, and counts of 1, the limit, and between, the faded state should be true exactly when a click leaves the text unchanged. The lone exception is the above-limit plus case. A test should also check that both buttons are faded before the reply arrives, and that the toast fires only on a plus press at a positive limit for a non-zero type.

@@ -4,7 +4,8 @@
  * promotion block, picture banner and three tab fragments. productData stays null until that reply
  * arrives, so the handlers that read it check it first. The number shown in buyNum is the quantity
  * sent to the cart endpoint and the order screen, and the plus and minus buttons rewrite it
- * according to the product type and limit.
+ * according to the product type and limit. Each of the two buttons is drawn faded whenever a tap
+ * on it would not change the number, and a plus tap at a positive limit says so in a toast.
  */
 package com.belvoro.xiuzheng.activity.Home;
 
@@ -156,6 +157,11 @@
      * -1 means no tab fragment has been shown yet, so changeFgt has nothing to hide.
      */
     private int prePosition = -1;
+    /**
+     * Alpha given to the minus or plus button while a tap on it would not change the quantity; the
+     * button stays clickable, so the listeners keep their own rules.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +174,8 @@
         // Takes the starting quantity from the layout's text; Integer.valueOf throws
         // NumberFormatException if that text is not a whole number.
         shopNum=Integer.valueOf(buyNum.getText().toString());
+        // productData is still null here, so both stepper buttons start faded.
+        refreshBuyNumButtons();
         setMoreImg(R.mipmap.share);
         setBaseBack("#f9f9f9");
         onclick();
@@ -306,6 +314,8 @@
             shopdataYrText.setText(mon+"月"+day+"日开卖");
             Log.e("shi",year+"年"+mon+"月"+day+"日开卖");
         }
+        // The stepper rules depend on the type and limit just shown, so its buttons are redrawn.
+        refreshBuyNumButtons();
 
     }
     /**
@@ -396,7 +406,7 @@
         // Decrements with a floor of 1. For type 0, 3 becomes 2, and 1 first becomes "0" and is
         // then reset to "1". For a positive limit at or above the current value, that block writes
         // the same result: with limit 5, 4 becomes 3. A value above the limit, or a zero limit on
-        // a non-zero type, stays unchanged.
+        // a non-zero type, stays unchanged. Afterwards both buttons are redrawn for the new count.
         buyNumJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,11 +431,13 @@
                     }
 
                 }
+                refreshBuyNumButtons();
             }
         });
 
         // Type 0 has no upper bound. A positive limit caps the count: with limit 5, 4 becomes 5
-        // and 5 stays 5. A limit of 0 resets the count to 1, and a negative limit changes nothing.
+        // and 5 stays 5, and that press shows a toast naming the limit. A limit of 0 resets the
+        // count to 1, and a negative limit changes nothing. Afterwards both buttons are redrawn.
         buyNumJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,6 +452,7 @@
                             buyNum.setText(""+(shopNum+1));
                             if (productData.getLimitToNumber()==shopNum){
                                 buyNum.setText(""+shopNum);
+                                ToastUtils.showToast(ShopDetaActivity.this,"最多购买"+productData.getLimitToNumber()+"组");
                             }
 
                     }
@@ -448,8 +461,47 @@
                         buyNum.setText("1");
                 }
 
+                    refreshBuyNumButtons();
             }
         });
+    }
+
+    /**
+     * Fades the minus and plus buttons while a tap on them would not change the count in buyNum;
+     * both are faded until productData has loaded.
+     */
+    private void refreshBuyNumButtons() {
+        int num = Integer.valueOf(buyNum.getText().toString());
+        buyNumJian.setAlpha(canDecreaseBuyNum(num) ? 1f : DIMMED_ALPHA);
+        buyNumJia.setAlpha(canIncreaseBuyNum(num) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Follows the minus listener: a count of 1 or less never goes down, type 0 always steps down,
+     * and other types step down only under a positive limit they are not above.
+     */
+    private boolean canDecreaseBuyNum(int num) {
+        if (productData == null || num <= 1) {
+            return false;
+        }
+        if (productData.getType() == 0) {
+            return true;
+        }
+        return productData.getLimitToNumber() > 0 && num <= productData.getLimitToNumber();
+    }
+
+    /**
+     * Follows the plus listener: type 0 has no cap, other types may rise only below a positive
+     * limit, and a zero or negative limit never raises the count.
+     */
+    private boolean canIncreaseBuyNum(int num) {
+        if (productData == null) {
+            return false;
+        }
+        if (productData.getType() == 0) {
+            return true;
+        }
+        return productData.getLimitToNumber() > 0 && num < productData.getLimitToNumber();
     }
 
     /**
